The feedback list can show the same entries more than once. After the last page arrives, the paging cursor is empty, so pulling up again asks for the top of the list and appends the first page below what is already there, and this can repeat endlessly. Pulling up while a page is still on its way also requests that page a second time.

Each page should be appended only once. At the end of the list, a pull should close quietly without a request. After a failed load, pulling up must still retry the same page.

The cursor nextData does two jobs here. When loadFeedbackPage runs with isFirst true it is set to null, and the comment there says that null makes the request start from the top. After a response with data it is overwritten with data.getNextData(), whatever that returns. Nothing separates "null because nothing has been fetched yet" from "null because the service has no further page", so the second case is treated as the first.

Take a list of two pages. The first response carries the cursor "p2", and the pull-up listener calls loadFeedbackPage(false), which brings the second page and, at the end, a null cursor. Under the present lines the next pull again calls loadFeedbackPage(false), the reset block is skipped so the rows stay, and the null cursor fetches page one, which addAll puts below page two. The cursor is then "p2" again and the cycle goes on. With the new lines, the null cursor sets noMoreData, and the next pull only calls finishRefresh and returns.

The second route to duplicates is timing. The cursor only moves when a response lands, so a pull made while the opening request is still running goes out with the same null cursor. Both responses carry page one and both are appended. The same holds for any later page if loadFeedbackPage(false) is called twice before the first answer. A pageLoading flag, raised when a request is about to start, closes this: the second call returns at once, and one set of rows arrives.

I considered simply refusing to append when nextData is null, which needs no extra state. That breaks recovery: if the opening request fails, the cursor is still null, and a pull-up is the natural way to try again. A separate noMoreData flag, set only from a response that carried data, keeps that retry working. The refresh layout may well have its own way to show an exhausted list, but I would rather keep the rule next to the cursor it depends on than lean on footer behaviour I would have to check first.

The two early returns differ on purpose. At the end of the list no request is coming, so finishRefresh has to be called there or the footer could stay open. While a request is running, that request ends in finishRefresh anyway, so the footer may stay open until the rows arrive. The comment on finishRefresh says it runs once per request, which stops being true, so it needs rewording, as does the one in the pull-up listener that promises a fetch every time.

Clearing pageLoading belongs in finishRefresh, because its comment says both consumers of every fetch reach it. That covers success, a response without data and failure in one place. It must sit outside the null check on refreshLayout, since the flag has nothing to do with the view. On the end-of-list path the flag is already false, so clearing it again is harmless. A response without data does not touch noMoreData, so a later pull may ask for the same page again, as it can today.

I treat an empty string like null as the end marker. That is an inference: an empty cursor probably means the same to the service, and it names no page to continue from, but it should be checked against the service. A call with isFirst true is never blocked and clears noMoreData, so the reset behaves as before. A reset made while an append is running could still receive the older rows; that weakness exists now, and I leave it alone because a reset probably only happens when the screen opens.

A test with a fake service should pin four things: after a response with a null cursor, loadFeedbackPage(false) sends nothing and the row count holds; two append calls before a response produce one request; after a failed opening request, an append does send one; and after the end is reached, loadFeedbackPage(true) fetches again. Closing the footer straight from the listener callback is worth one check on a device.

@@ -65,6 +65,16 @@
      * 更多数据请求标记
      */
     public String nextData;
+
+    /**
+     * 是否正在请求数据
+     */
+    private boolean pageLoading;
+
+    /**
+     * 是否已加载全部数据
+     */
+    private boolean noMoreData;
 
     /**
      * 适配器
@@ -95,8 +105,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshListener) {
-                // Passing false keeps the existing rows and the current nextData, so this fetch
+                // Passing false keeps the existing rows and the current nextData, so a fetch
                 // appends the page after the last one loaded instead of reloading from the top.
+                // Nothing is fetched while a request is running or after the last page.
                 loadFeedbackPage(false);
             }
         });
@@ -172,11 +183,26 @@
      * 拉取数据
      */
     public final void loadFeedbackPage(boolean isFirst) {
+        if (!isFirst) {
+            // The running request still holds the current cursor, so a second one would append the
+            // same page twice. The running one closes the footer when it ends.
+            if (pageLoading) {
+                return;
+            }
+            // After the last page the cursor is empty and would fetch the top of the list again.
+            // No request follows, so the footer is closed here.
+            if (noMoreData) {
+                finishRefresh();
+                return;
+            }
+        }
+        pageLoading = true;
         // isFirst resets paging. The cursor becomes null so the request starts from the top, old
         // rows are removed, and a type-1000 item is added at position 0 so the adapter creates the
         // input form there.
         if (isFirst) {
             nextData = null;
+            noMoreData = false;
             adapter.clear();
             FeedbackListBean.FeedbackListData mineTitle = new FeedbackListBean.FeedbackListData();
             mineTitle.setItemType(1000);
@@ -196,6 +222,9 @@
                         // finishRefresh still runs.
                         if (data != null) {
                             nextData = data.getNextData();
+                            // Only a response with data can mark the end. A null cursor left by a
+                            // failed first request must still allow a retry.
+                            noMoreData = nextData == null || nextData.isEmpty();
                             if (adapter != null) {
                                 adapter.addAll(data.getFeedback());
                             }
@@ -216,8 +245,9 @@
      * 设置加载完成
      */
     public final void finishRefresh() {
-        // Called from both consumers of every fetch, so it runs once per request whatever the
-        // outcome.
+        // Called from both consumers of every fetch, so the loading mark is cleared whatever the
+        // outcome. Also called without a request when an append finds no further page.
+        pageLoading = false;
         if (refreshLayout != null) {
             refreshLayout.m();
         }
